The tests for closing a holding's window check little about what each answer leaves behind. After Cancelar they only check that the window is still open, so a close that lost the user's new vertex would pass. Nothing covers a user who cancels and then decides to save. Guardar is described as saving before the window closes, but that order is never checked. A holding that was only loaded could write a file on closing unnoticed. Please cover these situations, keeping every existing check, because losing an edit here means losing the user's work.

The question shown on closing exists to protect an edit, so the tests ought to say what happens to that edit under each answer. At present they mostly say what happens to the window. After Cancelar, the lines wait for the event queue with an empty invokeAndWait and then assert open(frame), and that is all they ask. They go straight on to a second close answered with Cerrar, which discards the edit, so nothing later in that scenario can show whether Cancelar had kept it.

A concrete case makes the gap plain. Suppose the close handler reverted the recinto when the user pressed Cancelar, taking it from 6 points back to 5, and left the frame on the desktop. Under the present lines open(frame) is true, the second question appears, Cerrar closes the window, no file for 74444444D exists, and the test passes. With a check on the geometry right after Cancelar, the expected 6 meets an actual 5 and the test fails at the answer that caused the loss.

I also want the absence of a file checked at that same moment. The final check after Cerrar would probably catch a file written during Cancelar too, since both answers use the same NIF, but it would blame Cerrar for it. Looking directly after each Cancelar ties the failure to the right button. It relies on no file being left over from an earlier run, and the helper that prepares the edited holding probably clears those before loading.

The missing scenario that matters most to a user is Cancelar followed by Guardar. Someone closes the window by accident, cancels, perhaps does so again, and finally saves. The existing sequence already proves that a second close asks again, but it ends by throwing the work away. A new case therefore cancels twice and then answers Guardar, goes through the validation dialog, and reads the written file back. The saved recinto must have 6 points, which shows that the edit kept by Cancelar is the one that reaches the disk.

I cancel twice on purpose. One refusal followed by another question is what the present Cerrar scenario covers, whereas a handler that counted or toggled something could still behave on the second request and go wrong on the third. Running the full set of Cancelar checks both times costs one extra line and shows that a repeated refusal changes nothing in the window, the geometry or the folder.

For Guardar, the claim is that saving comes before closing. The present lines wait until the frame is gone and then read the file, and that holds equally if the window disappears first and the save follows. As an example, take a handler that removes the frame and only then opens the validation dialog: the wait for the closed window succeeds at once, the file is there, and the wrong order goes unnoticed. Asserting open(frame) after the validation dialog has been answered, and before "Guardado OK" is handled, turns that into a failure.

That spot is safe from a timing point of view. The comment beside it says the window closes once the holding is saved and "Guardado OK" is closed, and it is the test itself that handles that message through Workbench.message, which probably waits for it and dismisses it. Until then the close action cannot have finished, so the frame must still be on the desktop whether or not the message has already appeared. I see no need for an extra wait there.

The loaded-only case has a quieter gap. It checks that the window closes without anyone answering a question, so a handler that skipped the question and silently saved would satisfy it. A final check that no file for 76666666F is in the Modificados folder rules that out. For the check to mean anything, leftovers have to be removed before the holding is loaded, so the test calls SaveFilePlugInTest.forget first. That also ensures the holding comes from the freshly written data rather than from an older save.

To keep the cases readable I put the close request and its answer into one small helper, closeAnswering, which takes the button text. The explanation of why the request goes through invokeLater moves there, since the modal dialog blocks the event thread for every answer alike. A second helper, cancelClosing, presses Cancelar, lets the queue drain and makes all three checks. The empty invokeAndWait stays essential: without it the frame could be inspected before a mistaken close had taken effect.

I considered a parameterised test over the three buttons instead, but the outcomes differ too much for that. Cancelar needs a drain of the queue, Cerrar needs a wait for the frame to vanish, and Guardar needs two further dialogs. A table of expectations would hide those steps behind conditions. I also leave the Guardar steps written out in the two tests that use them; they are few, and reading them in order is what shows the sequence being promised.

The loaded-only scenario keeps its direct call to doDefaultCloseAction and does not go through closeAnswering, because there must be no question to answer. If a question did appear there, the wait for the closed window would probably run out, which is the failure I want. Its new file check comes after that wait, in the same position as the one that follows Cerrar, so both describe the folder once the window is gone.

None of this asks anything new of the production code as I understand it: every expectation follows from the behaviour the header already describes. The one thing to confirm by running is that the feature list used after Cancelar still gives the edited recinto first, which is likely because the window and its layers stay as they were. The header needs a matching update, so that it says Cancelar keeps the edit, writes nothing and lets the question come back, and that a holding which has only been loaded leaves no file behind.

@@ -3,8 +3,9 @@
  * and adds a vertex with the selection and new-vertex tools, which marks it as edited. The close
  * action is queued with invokeLater because its modal dialog would otherwise block; the test
  * thread then answers that dialog. open tells whether the frame is still on the desktop. Cancelar
- * keeps the window, Cerrar closes it without writing, and Guardar saves before closing. A holding
- * that has only been loaded closes without any question.
+ * keeps the window with its edit and writes nothing, and the next close asks again. Cerrar closes
+ * it without writing, and Guardar saves before closing. A holding that has only been loaded closes
+ * without any question and without writing.
  */
 package es.obnenia.framework.plugin;
 
@@ -57,6 +58,26 @@
         return wb.taskFrame();
     }
 
+    /** Asks the window to close and presses the given button of the question. */
+    private void closeAnswering(TaskFrame frame, String button) throws Exception {
+        // invokeLater keeps the test thread free while the modal "Cerrar ventana" dialog holds the
+        // close action, so answer can press its button.
+        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+        Workbench.answer("Cerrar ventana", button);
+    }
+
+    /** Presses Cancelar, which must keep the window and its edit and write nothing. */
+    private void cancelClosing(TaskFrame frame, String nif) throws Exception {
+        closeAnswering(frame, "Cancelar");
+        // Lets the close action finish before the checks, so a window closed by mistake would
+        // already be gone.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(open(frame));
+        // The vertex added by editedHolding is still there: 6 points.
+        assertEquals(6, Gestures.features(wb).get(0).getGeometry().getNumPoints());
+        assertFalse(new File(Holdings.MODIFICADOS + nif + ".SHP").exists());
+    }
+
     private boolean open(TaskFrame frame) {
         // True while the frame is still among the desktop's internal frames, that is, while it has
         // not been closed.
@@ -67,17 +88,9 @@
     void anEditedHoldingIsKeptOnCancelAndClosedUnsavedOnCerrar() throws Exception {
         TaskFrame frame = editedHolding("74444444D");
 
-        // invokeLater keeps the test thread free while the modal "Cerrar ventana" dialog holds the
-        // close action, so answer can press its button.
-        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
-        Workbench.answer("Cerrar ventana", "Cancelar");
-        // Lets the close action finish before the frame is checked, so a window closed by mistake
-        // would already be gone.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(open(frame));
+        cancelClosing(frame, "74444444D");
 
-        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
-        Workbench.answer("Cerrar ventana", "Cerrar");
+        closeAnswering(frame, "Cerrar");
         Workbench.await("the window closed", () -> !open(frame));
         // Cerrar discards the edit: no file for this NIF is written to the Modificados folder.
         assertFalse(new File(Holdings.MODIFICADOS + "74444444D.SHP").exists());
@@ -87,11 +100,12 @@
     void anEditedHoldingIsSavedOnGuardarThenClosed() throws Exception {
         TaskFrame frame = editedHolding("75555555E");
 
-        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
-        Workbench.answer("Cerrar ventana", "Guardar");
+        closeAnswering(frame, "Guardar");
         // Guardar runs the same validation dialog as the save menu item; once it is saved and
         // "Guardado OK" is closed, the window closes.
         SaveFilePlugInTest.save(Workbench.dialog("Validación de la explotación"), "Guardar");
+        // The window must outlast the save: it may only go once "Guardado OK" has been closed.
+        assertTrue(open(frame));
         Workbench.message("Guardado OK");
 
         Workbench.await("the window closed", () -> !open(frame));
@@ -101,12 +115,34 @@
     }
 
     @Test
+    void aCancelledCloseAsksAgainAndStillSavesTheEdit() throws Exception {
+        TaskFrame frame = editedHolding("77777777G");
+
+        // However often the user cancels, the next close asks again and the edit is kept.
+        cancelClosing(frame, "77777777G");
+        cancelClosing(frame, "77777777G");
+
+        closeAnswering(frame, "Guardar");
+        SaveFilePlugInTest.save(Workbench.dialog("Validación de la explotación"), "Guardar");
+        Workbench.message("Guardado OK");
+
+        Workbench.await("the window closed", () -> !open(frame));
+        Feature saved = (Feature) SaveFilePlugInTest.read(Holdings.MODIFICADOS + "77777777G.SHP").getFeatures().get(0);
+        // The edit that Cancelar kept is the one written: 6 points.
+        assertEquals(6, saved.getGeometry().getNumPoints());
+    }
+
+    @Test
     void aHoldingJustLoadedClosesWithoutAsking() throws Exception {
+        // A file left by an earlier run would make the check at the end fail.
+        SaveFilePlugInTest.forget("76666666F");
         wb = Gestures.startWithHolding("76666666F");
         TaskFrame frame = wb.taskFrame();
 
         SwingUtilities.invokeLater(frame::doDefaultCloseAction);
 
         Workbench.await("the window closed", () -> !open(frame));
+        // Nothing was edited, so closing must not have saved anything either.
+        assertFalse(new File(Holdings.MODIFICADOS + "76666666F.SHP").exists());
     }
 }
